Money amounts reach the app as text and are formatted and summed as doubles. Rounding therefore follows the binary value rather than the written digits: "2.675" shows as "2.67". Sums pick up stray fractions, and "0.1" plus "0.2" is not exactly 0.3. The formatted text also takes the device's decimal separator, so in some languages it comes out as "12,50", which the parsing helpers cannot read back. "NaN" or "Infinity" in a deposit field makes the zero check throw. I want money text parsed, summed and formatted exactly, and always written with a '.' separator.

Money is handled in three places today, and all of them go through double. `formatMoney(String)` calls `toDouble` and passes the result to `formatMoney(double)`. That method builds `new DecimalFormat("0.00")` and relies on its default HALF_EVEN rounding. `isEmptyOrZero` also parses with `toDouble` and then wraps the result in `BigDecimal.valueOf`. The server sends amounts as decimal text, so the first thing that happens to every amount is a conversion to the nearest binary fraction. The writer of those digits never asked for that.

The visible result is rounding on digits the text does not contain. "2.675" becomes the double nearest 2.675, and that double is slightly below 2.675, so rounding it to two places gives "2.67". The text, read as written, is an exact tie between 2.67 and 2.68, and half-even takes it to "2.68". The same happens to many three-decimal prices that look like ties but are not ties once they are doubles. Sums fare worse. The order screen computes `formatMoney(amount + sumExtraFees())` in double arithmetic, and every fee added carries its own representation error. Each sum is only wrong in the far decimals, but nothing guarantees that the errors stay clear of the rounding boundary.

The second flaw is the locale. `new DecimalFormat("0.00")` takes its symbols from the default locale, as the existing comment admits. On a device set to German or French, 12.5 prints "12,50". Passing that text back through `toDouble` fails, because `Double.valueOf` wants a '.'. So `parseDouble` quietly returns 0.0 and `formatMoney(String)` shows "0.00". A formatted total that gets stored and read again therefore turns into zero. Some locales also use non-ASCII digits, and that is just as unreadable to the parsers.

The third flaw is a crash in `isEmptyOrZero`. `toDouble("NaN")` succeeds and returns NaN, and `BigDecimal.valueOf(NaN)` then throws NumberFormatException. "Infinity" behaves the same way. The method is called on a deposit field straight from the server, so a bad value there becomes an exception rather than a "not zero" answer.

The fix that the file already points at is BigDecimal. It appears in `isEmptyOrZero`, but only after the damage is done. I want a parser that takes the trimmed text straight into `new BigDecimal(...)` and returns null on NumberFormatException, mirroring how `toDouble` and `toInteger` report failure. I will call it `toMoney`. Next to it goes a `formatMoney(BigDecimal)` overload that sets scale 2 and calls `toPlainString`, and a `sumMoney(String...)` that adds the parsed values exactly. `formatMoney(String)` then becomes a one-line call through `toMoney`, and `isEmptyOrZero` compares the parsed BigDecimal against zero without any double in between.

I considered keeping double and rounding with `Math.round(x * 100) / 100.0`, or feeding `BigDecimal.valueOf(double)` into the formatter. Both start from a value that has already lost the written digits, and multiplying by 100 can introduce a new error of its own. Parsing the text directly is the only approach that treats "2.675" as 2.675. It also keeps the string path independent of locale, since `BigDecimal` neither reads nor writes locale symbols.

`formatMoney(double)` has to stay, because callers pass doubles, including the order total. Its rounding should not change. I keep the "0.00" pattern and HALF_EVEN. The mode is now set explicitly from a shared `MONEY_ROUNDING` constant, so the two overloads cannot drift apart, and `MONEY_SCALE` holds the 2 used by the BigDecimal path. What does change is the symbols: I pass `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is '.' and the digits are ASCII on every device. On a Chinese or English device the output is the same as today. On a comma locale, 12.5 goes from "12,50" to "12.50". That difference is wanted, and callers will notice it.

The rounding mode deserves a second thought. HALF_UP is the schoolbook rule for money, but the double overload has always rounded half to even. If the string overload switched to HALF_UP, "0.125" would give "0.13" through one path and "0.12" through the other. Consistency between the two entry points matters more here, so both use HALF_EVEN. Exact ties such as 0.125, which is representable in binary, then format the same either way.

Several edge cases change along the way. `new BigDecimal` accepts a leading sign, "1." and ".5", and exponents such as "1e3". It rejects "NaN", "Infinity" and Java literal suffixes such as "1.5d", all of which `Double.valueOf` accepts. So `formatMoney("NaN")` now shows "0.00" where it used to print whatever DecimalFormat makes of NaN. That fits the documented rule that unparsable text shows as "0.00". `toPlainString` avoids exponent notation, so "1e3" formats as "1000.00". BigDecimal has no negative zero, so "-0.001" formats as "0.00", whereas the double path keeps a minus sign. Grouped text such as "1,000" fails to parse in both the old and the new code.

For `isEmptyOrZero`, "0", "0.00" and "-0" still count as zero, because `compareTo` ignores scale and `new BigDecimal("-0")` is plain zero. Non-numeric text still returns false, and "NaN" and "Infinity" now return false too instead of throwing. One subtle case goes the other way. "1e-400" used to underflow to a double 0.0 and count as zero. Now it is a tiny non-zero BigDecimal and returns false. I believe that is the correct answer, and no real deposit looks like that.

`sumMoney` skips null and unparsable entries and treats them as zero, the same tolerance `parseDouble` shows. A null array returns zero. The sum is deliberately left unrounded, so a caller can add amounts and round only once at the end through `formatMoney(BigDecimal)`. "0.1" and "0.2" give exactly 0.3, which formats as "0.30"; in doubles that sum is 0.30000000000000004. The order screen can move onto this later. Its current `formatMoney(double)` call keeps compiling and behaves as before apart from the separator.

Overloads need a check. `formatMoney` now has double, String and BigDecimal versions. A call with a plain `null` literal would be ambiguous between String and BigDecimal, but existing callers pass typed values: a double sum, and probably String fields elsewhere. Inside the class, `formatMoney(toMoney(money))` resolves to the BigDecimal version. The change needs imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`. `toDouble`, `parseDouble` and `isNumeric` stay as they are, and so does the comment in `toDouble` that contrasts it with `isNumeric`.

Tests should pin down several results. `formatMoney("2.675")` should give "2.68", and `formatMoney("0.125")` should give "0.12". `formatMoney(12.5)` should give "12.50" with the default locale set to German. Blank text, "abc", "NaN" and "Infinity" should all format as "0.00". `formatMoney("1e3")` should give "1000.00" and `formatMoney("-0.001")` should give "0.00". `sumMoney("0.1", "0.2", "x", null)` should compare equal to 0.3. `isEmptyOrZero` should give true for "0.00" and "-0", and false without throwing for "NaN", "Infinity" and "abc".

@@ -4,11 +4,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -29,6 +32,13 @@
      * after the point: "-3.5" and "42" match, while "3.", ".5" and "+1" do not.
      */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    /** 金额保留两位小数 */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Amounts round half to even, the default DecimalFormat already applies, so the double and the
+     * exact overloads of formatMoney treat exact ties alike: 0.125 gives "0.12" through either.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_EVEN;
 
     private StringUtils() {
     }
@@ -223,15 +233,30 @@
 
     public static String formatMoney(double money) {
         // The result always has two decimals and no grouping: 1 prints "1.00" and 12.5 prints
-        // "12.50". DecimalFormat rounds HALF_EVEN by default and uses the default locale's decimal
-        // separator.
-        return new DecimalFormat("0.00").format(money);
+        // "12.50". Rounding is HALF_EVEN. The symbols are fixed to Locale.US, so the point is
+        // always '.' and the digits ASCII whatever the device language, and the text can be read
+        // back by toDouble and toMoney.
+        DecimalFormat format = new DecimalFormat("0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(MONEY_ROUNDING);
+        return format.format(money);
     }
 
     public static String formatMoney(String money) {
-        Double value = toDouble(money);
-        // Blank or unparsable text is shown as "0.00" rather than failing.
-        return formatMoney(value == null ? 0 : value);
+        // The text is read as an exact decimal, so it is rounded on its written digits rather than
+        // on the nearest double: "2.675" gives "2.68". Blank or unparsable text, including "NaN"
+        // and "Infinity", is shown as "0.00" rather than failing.
+        return formatMoney(toMoney(money));
+    }
+
+    /**
+     * 金额格式化为两位小数, null 显示为 "0.00"
+     */
+    public static String formatMoney(BigDecimal money) {
+        // toPlainString never switches to exponent notation, so 1E+3 prints "1000.00". A value
+        // that rounds to zero prints "0.00" without a minus sign.
+        BigDecimal value = money == null ? BigDecimal.ZERO : money;
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
     }
 
     /**
@@ -261,6 +286,42 @@
     }
 
     /**
+     * 按十进制精确解析金额, 解析失败返回 null
+     */
+    public static BigDecimal toMoney(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        try {
+            // Unlike toDouble, no binary rounding happens: "0.1" stays exactly 0.1. The constructor
+            // accepts an optional sign, "1.", ".5" and exponents such as "1e3", but rejects "NaN",
+            // "Infinity" and suffixes such as "1.5d".
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 精确求和, 空值或非数字按 0 计
+     */
+    public static BigDecimal sumMoney(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (amounts == null) {
+            return sum;
+        }
+        // Adding BigDecimal values keeps every digit, so "0.1" + "0.2" is exactly 0.3, where the
+        // double sum is 0.30000000000000004. The result is not rounded; pass it to formatMoney.
+        for (String amount : amounts) {
+            BigDecimal value = toMoney(amount);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 解析失败返回 null
      */
     public static Integer toInteger(String str) {
@@ -295,9 +356,10 @@
         if (isBlank(str)) {
             return true;
         }
-        Double value = toDouble(str);
-        // BigDecimal.compareTo ignores scale and the sign of zero, so "0", "0.00" and "-0" all
-        // count as zero. Text that is not blank but is not a number returns false.
-        return value != null && BigDecimal.valueOf(value).compareTo(BigDecimal.ZERO) == 0;
+        BigDecimal value = toMoney(str);
+        // BigDecimal.compareTo ignores scale, so "0", "0.00" and "-0" all count as zero. Text that
+        // is not blank but is not a decimal number, such as "abc", "NaN" or "Infinity", returns
+        // false instead of failing.
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
     }
 }
